The share card's layout code repeats itself: null checks that can never matter, a nested branch for centred poems, text set twice for indented ones, and the same cast written twice. Simplify it so it reads plainly, with every card looking exactly as it does today.

Both tests on the layout mode start with works != null, yet the lines above them already call works.getContent(). A null works would fail there, so the checks guard nothing and suggest a case that cannot reach them. The centre test also sits in an if nested inside an else, which makes two exclusive modes look more complicated than they are. An indented poem first gets the plain string in contentTxt and straight afterwards the spanned one, so the first setText is wasted. In the font code, dynaParas is declared as the general ViewGroup.LayoutParams and then cast to LinearLayout.LayoutParams for each margin.

I want the indent case to set its spanned text and return, leaving the plain text and the optional centring as the straight path below. Turning the nested if into an else if would also flatten it, but would keep the double assignment. For the margins, casting once at the declaration says the same thing with less noise. The comment above it, which says the cast needs dyna_line's parent to be a LinearLayout, stays true, and a different parent would still fail with a ClassCastException before any margin is written.

Take content "a\r\nb" with layout "indent". Today contentTxt receives "a\nb" and then a builder holding "a\nb" with the 60 px leading margin; afterwards it receives only the builder. With layout "center" it gets "a\nb" and then Gravity.CENTER, in that order, both before and after. A null or unknown layout still matches neither literal and gives plain text with the gravity untouched.

The one difference is that setText runs once instead of twice for indented poems. That is harmless unless FontTextView does something cumulative in setText, which is unlikely but worth checking. A test should pin the final text and span for "indent", the gravity for "center", plain text for a null layout, and dyna_line margins equal to authorTop and authorBot. The activity that constructs the template with a context and a works object needs no change.

@@ -84,9 +84,9 @@
         // Inherited spacing and size fields are applied after meWorks(); the cast below needs
         // dyna_line's parent to be a LinearLayout.
         contentTxt.setLineSpacing(lineSpacing, 1.2f);
-        ViewGroup.LayoutParams dynaParas = dynaline.getLayoutParams();
-        ((LinearLayout.LayoutParams)dynaParas).topMargin = authorTop;
-        ((LinearLayout.LayoutParams)dynaParas).bottomMargin = authorBot;
+        LinearLayout.LayoutParams dynaParas = (LinearLayout.LayoutParams) dynaline.getLayoutParams();
+        dynaParas.topMargin = authorTop;
+        dynaParas.bottomMargin = authorBot;
         title.setTextSize(sTitle);
         contentTxt.setTextSize(sContent);
         author.setTextSize(sAuthor);
@@ -101,15 +101,15 @@
             return;
         }
         String workContent = works.getContent().replaceAll("\r", "");
-        contentTxt.setText(workContent);
-        if (works != null && "indent".equals(works.getLayout())) {
+        if ("indent".equals(works.getLayout())) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(workContent);
             ssb.setSpan(new LeadingMarginSpan.Standard(60, 0), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             contentTxt.setText(ssb);
-        } else {
-            if (works != null && "center".equals(works.getLayout())) {
-                contentTxt.setGravity(Gravity.CENTER);
-            }
+            return;
+        }
+        contentTxt.setText(workContent);
+        if ("center".equals(works.getLayout())) {
+            contentTxt.setGravity(Gravity.CENTER);
         }
     }
 
